On the favourite questions screen, tapping the three-dot icon twice in quick succession, or on two questions at nearly the same moment, can open two options dialogs on top of each other. Only one should ever be open: further taps should do nothing until it closes, and the fragment's actionDialog should keep referring to the dialog on screen. Opening it again after closing must still work.

threeIconClickDialog already tries to prevent this: it only calls show when actionDialog is neither resumed nor added. The trouble is the order. The first statement assigns a new ActionDialogWithExtraParam to favouriteFragment.actionDialog, so by the time the guard runs it is asking a dialog created a moment earlier. That instance has never been attached, so isResumed and isAdded are both false and the condition always holds. The dialog that might really be open is no longer consulted at all.

Take a tap on question A followed by one on question B before the first dialog's window covers the list. Today the first tap shows a dialog for A, and the second overwrites the reference, finds isAdded false on the new instance and shows a dialog for B over it. The fragment has also lost its handle on A's dialog, so whatever dismisses through actionDialog probably reaches only B's. With the new order the second tap finds A's dialog added and returns, leaving both the screen and the reference alone. If A's dialog has been closed first, the lookup finds nothing added and the tap on B builds and shows a fresh dialog with B's data.

The obvious alternative is to test favouriteFragment.actionDialog before reassigning it. I would rather not, because that relies on the property being readable before the first tap, which this method never needs today. The activity's fragment manager already knows what is attached, and the dialog is shown under a fixed tag, its class's simple name, so looking it up there is sturdier. show with a transaction only schedules the commit, though, so two clicks already queued together could both miss it. Running the pending transactions before the lookup closes that gap, and it also lets a dismissal that is still queued finish, so a quick reopening is not refused. A click handler is a safe place for this, since no fragment transaction should be executing then.

The lookup needs the activity, and the FragmentActivity cast must stay behind the listener check, so that a missing dialogClickListener still means nothing is shown and nothing is cast. That moves the creation of the dialog inside the check as well: with no listener, actionDialog now keeps its previous value instead of receiving an instance that never appears. I think that is the right meaning for the reference. Because the tag is activity-wide, an options dialog opened by another screen under the same tag would also block this one, which fits having a single dialog open; it remains to be checked that no screen leaves one attached.

A test should pin down that two consecutive calls with different items leave one added dialog, with actionDialog still the first instance; that a call after dismissal shows a new one; and that a null listener shows nothing and leaves actionDialog untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.questionmodel.DataItem
 import com.kotlin.mNative.oldCode.imageviewer.ImageGalleryNativeFragment
 import com.kotlin.mNative.util.dialogUtils.ActionDialogWithExtraParam
@@ -89,25 +90,36 @@
 			 * @param dataItem modal to be pass in Action dialog
 			 */
 			override fun threeIconClickDialog(dataItem: DataItem) {
-				// A fresh dialog replaces the fragment's previous one on every click, so setData
-				// always applies to a dialog that has not been shown yet.
-				favouriteFragment.actionDialog = ActionDialogWithExtraParam()
 				// Without a click listener nothing is shown, because setData requires a non-null
 				// listener.
 				if (favouriteFragment.dialogClickListener != null) {
-					favouriteFragment.actionDialog.setData("", favouriteFragment.optionString, dataItem, favouriteFragment.dialogClickListener!!)
 					// The cast assumes lifecycleActivity is a FragmentActivity; any other host
 					// throws here.
-					val ft = (favouriteFragment.lifecycleActivity as FragmentActivity).supportFragmentManager.beginTransaction()
+					val fragmentManager = (favouriteFragment.lifecycleActivity as FragmentActivity).supportFragmentManager
+					// This has to be checked before actionDialog is replaced, so that the fragment
+					// keeps its reference to the dialog that is on screen.
+					if (isActionDialogOpen(fragmentManager)) {
+						return
+					}
+					// A fresh dialog replaces the fragment's previous one, so setData always
+					// applies to a dialog that has not been shown yet.
+					favouriteFragment.actionDialog = ActionDialogWithExtraParam()
+					favouriteFragment.actionDialog.setData("", favouriteFragment.optionString, dataItem, favouriteFragment.dialogClickListener!!)
 					favouriteFragment.actionDialog.isCancelable = true
-					// This guard stops the same dialog instance from being shown a second time
-					// while it is already added or resumed.
-					if (!favouriteFragment.actionDialog.isResumed && !favouriteFragment.actionDialog.isAdded) {
-						favouriteFragment.actionDialog.show(ft, ActionDialogWithExtraParam::class.java.simpleName)
-					}
-
+					favouriteFragment.actionDialog.show(fragmentManager.beginTransaction(), ActionDialogWithExtraParam::class.java.simpleName)
 				}
 			}
 		})
 	}
+
+	/**********************************************************************************************
+	 * Tells whether an action dialog is already open
+	 *
+	 * @param fragmentManager manager in which the action dialog is shown
+	 */
+	private fun isActionDialogOpen(fragmentManager: FragmentManager): Boolean {
+		// A dialog shown or dismissed by the previous click may still be waiting to be committed.
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentByTag(ActionDialogWithExtraParam::class.java.simpleName)?.isAdded == true
+	}
 }
